Fetching segments is supposed to give null when anything other than cancellation goes wrong, but a failure while the API client is being set up escapes to the caller as an exception. A segments URL from remote config that cannot be used is enough to trigger this, for both the list fetch and the single-segment fetch. Both should give null in that case and log the failure the way a failed call is logged today. Cancellation must still propagate, and a missing token, successful results and existing log texts must stay as they are.

Both `fetchSegments` and `fetchSegment` follow the same sequence. They read `authTokenManager.authToken.value`, return null if there is no token, call `createSegmentsApi(authToken)`, and only then enter a `try` that covers the request and the parsing. The header comment promises that an exception other than cancellation gives null. That promise holds for everything inside the `try`, but the client is built one line above it, so an exception from that step goes straight to the caller.

Building the client is not a trivial step. `createSegmentsApi` reads `segmentsApiUrl()` from remote config, passes it to `ApiClient`, attaches a bearer token and calls `createService`. The URL is a value that can change without an app release, and an HTTP client builder probably rejects a malformed base URL with an `IllegalArgumentException`. I would still check exactly which of these calls throws, but the fix does not depend on it, because every one of them runs outside the guard today.

Take a non-null token and a configured URL that has no scheme, and assume `createService` rejects it. Under the present lines, `fetchSegments` throws that `IllegalArgumentException` and the `catch (e: Exception)` branch never runs, so nothing is logged under the `SegmentsApi` tag either. Under the new lines the same call logs `failed fetchSegments e: ` followed by the exception and returns null. `fetchSegment` with any id behaves the same way, with its own name in the message.

A second input shows what must not move. With a valid URL and a body of three items, one of which `parseApiSegment` turns into null, the list fetch returns two segments today. It still does afterwards, because the `mapNotNull` and the request arguments are untouched. With a null token, both methods return null before any client is built, and I keep that check ahead of the `try`, so a signed-out user causes no log line.

The smallest fix would be to move the `createSegmentsApi` call down one line in each method. That works, but it leaves two copies of the token check, the cancellation rethrow and the logging, and the mistake exists precisely because both copies put the client on the wrong side of `try`. I prefer one private suspending function, `callSegmentsApi`, that owns the token check, the client and the error handling, and hands the ready client to a lambda. Each fetch is then left with only its request and its parsing, and neither builds a client outside the guard.

Another option is to catch the failure inside `createSegmentsApi` and make it return null. I reject that because it would need a second catch and a second log statement, and it would not know which fetch was running unless that were passed in. Validating the URL before use is also weaker, since it would only duplicate whatever rules the client library applies and would miss other setup failures.

The order of the catches matters. `CancellationException` is itself an `Exception`, so it has to be caught first and rethrown, and the shared function keeps that order. The lambda is a suspend type because the endpoint calls suspend, so cancellation during a request passes through the same rethrow. `Error` subclasses are still not caught, as before. The function's name argument goes into the log message, so the texts for `fetchSegments` and `fetchSegment` stay the same. I also extend the header comment to say that the null result covers building the client, since that was the part it got wrong.

The constructor and the two public signatures do not change, so the Hilt module that binds this class and the tests that construct it directly for a `SegmentsRepository` keep compiling. Tests for this should give the remote config an unusable segments URL together with a valid token and assert that both fetches return null instead of throwing. A companion case should cancel a fetch while the request is suspended and assert that the cancellation still reaches the caller, because a shared catch that swallowed it would break both methods at once.

@@ -2,8 +2,8 @@
  * Fetches segments from a remote HTTP API and parses them into Segment models for the
  * CustomSegmentsApi interface. Both fetches read the current auth token, build a new client for
  * the segments URL from remote config with that token attached, then call the endpoint. A missing
- * token, an empty body or an exception other than cancellation gives null, and cancellation is
- * rethrown.
+ * token, an empty body or an exception other than cancellation gives null, whether the exception
+ * comes from building the client, from the call or from parsing, and cancellation is rethrown.
  */
 package se.talrolor.garraro.data.dataSources
 
@@ -31,43 +31,46 @@
         return api.createService(SegmentsApi::class.java)
     }
 
+    // The client is built inside the try as well, since the URL comes from remote config and an
+    // unusable one must give null like any other failure. The name is only used in the log.
+    private suspend fun <T : Any> callSegmentsApi(
+        name: String,
+        request: suspend (SegmentsApi) -> T?
+    ): T? {
+        val authToken = authTokenManager.authToken.value ?: return null
+        try {
+            return request(createSegmentsApi(authToken))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag("SegmentsApi").d("failed $name e: $e")
+        }
+        return null
+    }
+
     override suspend fun fetchSegments(
         boundingBoxNorthEast: Coordinate,
         boundingBoxSouthWest: Coordinate,
         offset: Int?,
         limit: Int?
     ): List<Segment>? {
-        val authToken = authTokenManager.authToken.value ?: return null
-        val segmentsApi = createSegmentsApi(authToken)
-        try {
+        return callSegmentsApi("fetchSegments") { segmentsApi ->
             // Unlike the places request, no response version is sent; box corners go as longitude
             // then latitude, north-east first.
             val response = segmentsApi.fetchSegments(boundingBoxNorthEast.longitude, boundingBoxNorthEast.latitude, boundingBoxSouthWest.longitude, boundingBoxSouthWest.latitude, offset, limit)
             // mapNotNull drops any item that parseApiSegment returns null for, so a body of three
             // items with one unparseable item yields two segments.
-            return response.body()?.mapNotNull { Segment.parseApiSegment(it) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Timber.tag("SegmentsApi").d("failed fetchSegments e: $e")
+            response.body()?.mapNotNull { Segment.parseApiSegment(it) }
         }
-        return null
     }
 
     override suspend fun fetchSegment(
         id: String
     ): Segment? {
-        val authToken = authTokenManager.authToken.value ?: return null
-        val segmentsApi = createSegmentsApi(authToken)
-        try {
+        return callSegmentsApi("fetchSegment") { segmentsApi ->
             val response = segmentsApi.fetchSegment(id)
             // Null is returned if the body is missing or if parsing it fails.
-            return response.body()?.let { Segment.parseApiSegment(it) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Timber.tag("SegmentsApi").d("failed fetchSegment e: $e")
+            response.body()?.let { Segment.parseApiSegment(it) }
         }
-        return null
     }
 }
